Loading a saved PlayerState fails completely when one of the three optional properties, isShuffleEnabled, repeatMode or originalTrackIdsOrder, holds a value of the wrong type. The listener then loses the media, index and position too, although those values are intact and the state would load without the bad property.

Code that creates the adapter should be able to opt in to a tolerant read. A malformed optional value then counts as null, and the caller is told what was dropped. Required properties and broken JSON must still fail, and without opting in nothing changes.

The three optional properties are read in branches 4 to 6 of fromJson, and each branch hands the reader straight to its adapter. The comment there promises that these properties stay null whether absent or null, so that a saved state without these keys still loads. That promise covers absence and an explicit null, but not a value of the wrong type. In that case the adapter throws JsonDataException, nothing in the branch catches it, and the whole read ends.

Take a saved object with a valid mediaContainer, currentIndex 2, currentPosition 90000, isFspOpened false and repeatMode "all". The present branch 5 calls nullableIntAdapter.fromJson, which cannot turn "all" into an Int and throws. The caller gets no PlayerState, so index 2 and position 90000 are lost because of a property that is allowed to be missing. If the repeatMode key were simply left out, the same object would load.

The strict behaviour is still a reasonable default, because an exception is the loudest sign that something wrote bad data. Existing callers may also rely on it. I therefore want an option that the creator of the adapter chooses, and no change for anybody who does not choose it.

A plain Boolean flag would be the smallest option, but it would let a setting disappear without a trace. I prefer an optional callback, onMalformedOptional, that receives the JsonDataException. Its presence switches the tolerant read on, and its argument says what was dropped, since the exception message normally includes the JSON path. One parameter then does both jobs, and nobody can ask for tolerance without at least deciding what to do with the report.

The constructor needs care. The class is named in the way Moshi expects for a generated adapter, and Moshi probably creates it by reflection through the constructor that takes a single Moshi. A Kotlin default argument alone does not produce that constructor in bytecode, so the lookup would break at run time while everything still compiled. With @JvmOverloads, the one-argument constructor continues to exist, and it passes null for the callback. I want a comment next to the annotation, because it looks removable.

The obvious way to tolerate a bad value is to wrap the adapter call in try and catch and then skip the value. That is not safe for originalTrackIdsOrder. With the input ["a",{"id":"b"}], the list adapter opens the array, accepts "a" and fails on the object. By then the reader stands inside the array, so a skipValue would skip only the inner object, and the loop in fromJson would go on from the wrong nesting level.

So I let the adapter try the value on reader.peekJson() first. The peeked reader has its own position, and a failure there leaves the real reader in front of the value. If the trial fails, a single skipValue on the real reader passes over the whole value, however deeply it is nested. If the trial succeeds, the adapter reads the value again from the real reader. Skipping it and returning the peeked result would save that second read, but a reader with failOnUnknown set refuses skipValue, so even valid values would then fail.

That setting also matters for malformed values. When failOnUnknown is set, skipValue throws, and the read fails even though a callback is present. I think this is right, because such a reader has been told to skip nothing. I call skipValue before the callback, so the callback never reports a value as dropped when the read is about to fail for this reason.

Only JsonDataException should be caught. Moshi uses it for well-formed JSON that does not fit the expected type, which is exactly the case I want to tolerate. Broken syntax and a truncated file surface as an IOException, and after those there is no reliable position to continue from, so they must still leave fromJson. Required properties stay outside the option altogether: a PlayerState without a usable index or position has nothing sensible to fall back on, and the fromJson call for isFspOpened just above the optional branches stays as strict as it is.

With a callback set, the example object gives a PlayerState with currentIndex 2, currentPosition 90000, isFspOpened false and null for all three optional properties, and the callback runs once for repeatMode. Without a callback, the new helper returns adapter.fromJson(reader) at once, so the same object throws as it does today and no peeked reader is created. An explicit null for repeatMode is accepted by the nullable adapter, so it yields null in both modes and is not reported.

The tolerant read can produce a state in which isShuffleEnabled is true while originalTrackIdsOrder is null, because only the order was malformed. This is not a new combination, since a saved object that lacks only the order already yields it. The code that restores the player probably copes with it, but that still has to be checked before a caller turns the option on. I do not want the adapter to clear isShuffleEnabled in that case, because it would then be deciding playback policy.

The cost is a second read of each optional value that is present, and only when a callback is set. Two of the values are scalars, and the third is a list of track ids, so this should hardly matter. The written form does not change, because toJson needs no knowledge of the option. The file's opening comment and the comment on the nullable adapters should mention how wrong types are treated, since both currently speak only of missing or null values.

Tests should pin down both modes with the same input. Without a callback, "repeatMode":"all" must still throw JsonDataException. With one, the required values must survive, repeatMode must be null and the callback must run exactly once. A further case should put the malformed originalTrackIdsOrder before currentIndex, to prove that the reader is still aligned after the skip. The remaining cases are a wrong type in currentIndex and a truncated input, which must both fail even with a callback, and creation through the one-argument constructor by reflection.

@@ -2,11 +2,14 @@
  * Converts PlayerState to and from JSON in the style of Moshi generated code. fromJson matches
  * each name against the options table and hands each value to a per-type adapter built once in the
  * constructor. The first four properties must be present and non-null, while the last three may be
- * missing or null. toJson writes all seven in a fixed order.
+ * missing or null. A value of the wrong type fails the whole read, unless the creator of the
+ * adapter passes onMalformedOptional. In that case a malformed value of the last three is read as
+ * null and reported. toJson writes all seven in a fixed order.
  */
 package net.bravatec.livephish.player.staterestore
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -14,7 +17,22 @@
 import com.squareup.moshi.internal.Util
 import net.bravatec.livephish.player.MediaContainer
 
-class PlayerStateJsonAdapter(moshi: Moshi) : JsonAdapter<PlayerState>() {
+/**
+ * Keep the JvmOverloads annotation on the constructor. Moshi creates generated-style adapters by
+ * reflection through a constructor that takes only a Moshi, and a default argument alone does not
+ * provide one.
+ *
+ * @param moshi supplies the per-type adapters.
+ * @param onMalformedOptional selects how a value of the wrong type is treated in isShuffleEnabled,
+ * repeatMode and originalTrackIdsOrder. When it is null, such a value makes fromJson throw
+ * JsonDataException. When it is set, the property is read as null and the callback receives the
+ * JsonDataException that the value caused, once for each dropped value. An exception thrown by the
+ * callback leaves fromJson. Required properties and broken JSON syntax fail in either case.
+ */
+class PlayerStateJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val onMalformedOptional: ((JsonDataException) -> Unit)? = null
+) : JsonAdapter<PlayerState>() {
 
     /**
      * selectName returns the position of a name in this list, so the order here must match
@@ -36,7 +54,8 @@
 
     /**
      * The primitive-type adapters reject a JSON null, while the javaObjectType adapters below
-     * accept one and return null.
+     * accept one and return null. Both kinds throw JsonDataException for a value of another type,
+     * and mismatchAhead relies on this for the optional properties.
      */
     private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.javaPrimitiveType!!, emptySet(), "currentIndex")
     private val longAdapter: JsonAdapter<Long> = moshi.adapter(Long::class.javaPrimitiveType!!, emptySet(), "currentPosition")
@@ -81,10 +100,11 @@
                     "isFspOpened", "isFspOpened",reader
                 )
                 // Optional properties stay null whether absent or null, so a saved state without
-                // these keys still loads.
-                4 -> isShuffleEnabled = nullableBooleanAdapter.fromJson(reader)
-                5 -> repeatMode = nullableIntAdapter.fromJson(reader)
-                6 -> originalTrackIdsOrder = listOfStringAdapter.fromJson(reader)
+                // these keys still loads. With onMalformedOptional set, readOptional also gives
+                // null for a value of the wrong type.
+                4 -> isShuffleEnabled = readOptional(nullableBooleanAdapter, reader)
+                5 -> repeatMode = readOptional(nullableIntAdapter, reader)
+                6 -> originalTrackIdsOrder = readOptional(listOfStringAdapter, reader)
             }
         }
         reader.endObject()
@@ -109,6 +129,39 @@
             originalTrackIdsOrder
         )
     }
+
+    /**
+     * Reads the value of an optional property. Without onMalformedOptional this is a plain
+     * adapter call. With it, a value that the adapter rejects is skipped, reported and returned
+     * as null.
+     */
+    private fun <T : Any> readOptional(adapter: JsonAdapter<T?>, reader: JsonReader): T? {
+        val report = onMalformedOptional ?: return adapter.fromJson(reader)
+
+        // A valid value is read again from the real reader instead of being skipped, because
+        // skipValue throws on a reader with failOnUnknown set.
+        val mismatch = mismatchAhead(adapter, reader) ?: return adapter.fromJson(reader)
+
+        // Skip before reporting, so that nothing is reported as dropped if the skip is refused.
+        reader.skipValue()
+        report(mismatch)
+        return null
+    }
+
+    /**
+     * Tries the next value on a peeked reader and returns the exception if its type is wrong, or
+     * null if the adapter accepts it. The given reader stays in front of the value, even if the
+     * adapter fails in the middle of an array. Syntax and I/O errors are not caught here.
+     */
+    private fun mismatchAhead(adapter: JsonAdapter<*>, reader: JsonReader): JsonDataException? =
+        reader.peekJson().use { ahead ->
+            try {
+                adapter.fromJson(ahead)
+                null
+            } catch (e: JsonDataException) {
+                e
+            }
+        }
 
     override fun toJson(writer: JsonWriter, value: PlayerState?) {
         // Rejects a null PlayerState; callers needing null support must wrap the adapter with
